The play-mode summary on the podcast settings screen can show the wrong option, and the screen can crash. The summary comes from the value the list preference loaded when the screen was built, not from the value actually stored. A play mode written elsewhere, whether while the screen is paused or by another component while it is open, leaves a stale summary. A stored value that matches none of the list's options makes the screen crash on resume. The summary should always reflect the stored setting, and an unmatched value should clear the summary instead of crashing.

Today the summary is set in two places, and both read the ListPreference's in-memory value. onResume calls playModePreference.getEntry().toString(). The change listener calls getEntry() on whatever ListPreference matches the key. getEntry() maps the preference's cached value to its label. That cache is loaded when the preference is attached and updated only when the preference itself writes a value, so it knows nothing of writes made elsewhere. The listener is registered only between onResume and onPause. Anything written while the fragment is paused is never seen, and onResume then shows the cached, stale entry.

There is a second problem on the same line. getEntry() returns null when the cached value matches none of the entry values. That happens when the key has never been written and no default is declared, or when a stored value is no longer one of the options. onResume then calls toString() on null and the fragment crashes with a NullPointerException while resuming.

The listener is wrong in a milder way. It receives the SharedPreferences that changed, but it ignores them and asks the preference for its entry. When the preference made the change itself, the cache is already updated and the label is right. When something else wrote the key, the label is the old one.

I plan one private helper that takes a ListPreference and the SharedPreferences. It reads the stored string for the preference's key, falling back to the cached value, and looks it up with findIndexOfValue. If the index is negative, it sets the summary to null and returns. Otherwise, if the stored value differs from the cached one, it calls setValue so the checked item in the dialog agrees with the summary. Then it sets the summary to getEntries()[index]. onResume calls the helper inside the existing sharedPrefs check, just before registering. The listener calls it with the SharedPreferences it was given. The class comment changes to say the summary follows the stored value.

I could have refreshed the cached value with a different call, or only guarded getEntry() against null. A null guard stops the crash but keeps the stale summary. I could also keep getEntry() and just call setValue first, but then an unmatched stored value would still give a null entry, and I would need the index lookup anyway. findIndexOfValue handles both at once. It returns -1 for a null value, so the case where the key was never stored needs no separate check. Past that check, storedValue is known to be non-null, so calling equals on it is safe.

I have to make sure the listener does not trigger itself. setValue persists through the preference, but the string it writes equals the one already stored. A SharedPreferences editor does not report a key whose value did not change, so no second callback follows. setValue also returns early when the value matches the cache, so the common case does no write at all. In onResume the helper runs before registration anyway.

Here is an example with entry values "a" and "b" and labels "First" and "Second". The preference has cached "a". While the screen is paused, another part of the app stores "b". Today onResume shows "First". With the change, the index is 1, the cache becomes "b", and the summary shows "Second". In a second example the stored value is "z", which matches neither option. Today getEntry() returns null and onResume throws. With the change the summary is cleared and the screen opens normally.

The preference is still found through the existing cast in onCreatePreferences, and the fragment still uses the default shared preferences. Callers only construct the fragment and commit it, so nothing they rely on changes. A test should write a different valid value straight to the default shared preferences, resume the fragment, and check both the summary and getValue(). Another test should store an unknown value and check that resume succeeds with an empty summary. A third should write while the fragment is resumed and check that the summary follows.

@@ -1,8 +1,10 @@
 /*
  * Preference fragment that inflates the podcast preferences XML and keeps the default play-mode
- * list showing its selected entry as its summary. It listens to the default shared preferences
- * only between onResume and onPause. On each change it copies the new entry of any list preference
- * into that preference's summary.
+ * list showing the entry of its stored value as its summary. It listens to the default shared
+ * preferences only between onResume and onPause, and rereads the stored play mode on resume since
+ * changes made while paused are not heard. On each change it looks up the stored value of any list
+ * preference and shows the matching entry as that preference's summary, or no summary when the
+ * value matches no entry.
  */
 package com.MelroLio.LesBrownMotivationalApp;
 
@@ -70,11 +72,12 @@
     public void onResume() {
         super.onResume();
 
-        // Show the current entry as the summary
-        playModePreference.setSummary(playModePreference.getEntry().toString());
-
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPrefs != null) {
+            // Show the current entry as the summary, read from the stored value since it may have
+            // changed while the fragment was paused and not listening.
+            updateListSummary(playModePreference, sharedPrefs);
+
             // Registered here and unregistered in onPause, so changes update summaries only while
             // the fragment is showing.
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -86,7 +89,27 @@
         // Keys that do not belong to a list preference are ignored.
         Preference pref = preferenceManager.findPreference(key);
         if (pref instanceof ListPreference) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+            updateListSummary((ListPreference) pref, sharedPreferences);
         }
     }
+
+    /**
+     * Sets the summary of a list preference to the entry matching the value stored in the shared
+     * preferences, which may have been written elsewhere since the preference loaded its value.
+     * The in-memory value is brought in line first so the checked item in the dialog matches.
+     */
+    private static void updateListSummary(ListPreference pref, SharedPreferences sharedPrefs) {
+        final String storedValue = sharedPrefs.getString(pref.getKey(), pref.getValue());
+        final int index = pref.findIndexOfValue(storedValue);
+        if (index < 0) {
+            // The stored value is missing or matches no entry; show no summary rather than a
+            // stale one.
+            pref.setSummary(null);
+            return;
+        }
+        if (!storedValue.equals(pref.getValue())) {
+            pref.setValue(storedValue);
+        }
+        pref.setSummary(pref.getEntries()[index]);
+    }
 }
